When a phase sound is resumed part way through, the sound itself seeks to the requested position, but the volume fade always starts again from silence and runs for the whole phase length. A resumed phase therefore fades in again in the middle of the phase, and its fade ends later than the phase. The fade should instead continue from the same point as the sound, so a resumed phase sounds the same as one that was never interrupted. Playing from the start must behave exactly as it does today.

Each run seeks the shared player to positionMs, converted to microseconds for message 3, so the audio really does resume where it was asked to. The fade is built separately at the end. A new ValueAnimator is created with either the 0, 1, 1, 0 or the 0, 1, 1, 1, 0 envelope, depending on whether phaseDurationMs is below 13000. Its duration is set to phaseDurationMs minus 500, it gets an AccelerateDecelerateInterpolator and a ProgressUpdateListener, and it is left unstarted for PhaseSoundListener. positionMs plays no part in any of that, so the envelope always begins at fraction 0.

The result is a mismatch whenever positionMs is above 0. The player volume is set to 0.0f with F just before the animator is built, and once the animator starts it rises from 0 again. Take a 4000 ms phase resumed at 1500 ms. The sound is already 1500 ms in, but the fade runs its full 3500 ms from the rising edge. The listener then drives the volume through a complete envelope that ends about 1500 ms after the phase should have faded out. With positionMs 0, the sound and the fade line up, which is why playing from the start looks right.

I want the unstarted animator moved to the same point in time as the sound before anyone starts it. ValueAnimator.setCurrentPlayTime on an animator that has not started records the position without running it, and start() then continues from that recorded point rather than from 0. The platform's start logic keeps a seek made before start, so this should hold on the SDK levels the player code already branches on, but that is still worth confirming on the oldest supported device. The alternative the code suggests is to shrink setDuration by positionMs. That keeps the timing but still replays the rise from silence in a shorter window, which is the very effect I want to remove. A seek keeps one envelope per phase and only changes where it begins.

The seek target must be measured against the same duration the animator uses. So I compute phaseDurationMs minus 500 once into a local. That one value feeds both setDuration and the seek, and both read phaseDurationMs at the same moment. The existing comment about reading phaseDurationMs as it is now moves with that local. The envelope choice stays as it is, based on phaseDurationMs alone, because the shape belongs to the phase, not to the resume point.

Ordering matters. Seeking an animator fires its update listeners at once. If the seek ran after addUpdateListener, ProgressUpdateListener would push a volume to the player while the animator is still supposed to be idle. So the seek goes after setInterpolator and before the listener is attached. The listener then first hears a value when PhaseSoundListener starts the animator, which matches today's rule that nothing in this method sets the volume beyond the initial 0.

Now the edge cases. positionMs of 0 skips the seek entirely, so playSoundFromStart keeps its current behaviour exactly. A position at or past the fade duration is clamped with Math.min to the fade duration, which leaves the envelope at its final value of 0, the correct volume for the tail of a phase. A phaseDurationMs of exactly 500 gives a fade duration of 0, and the clamp keeps the seek at 0. The null checks on the animator field follow the pattern around them. The seek is skipped if the field is somehow null.

Back to the example, using the new lines. For 4000 ms resumed at 1500 ms, the fade is 3500 ms long and is seeked to 1500 ms, a raw fraction of about 0.43. The interpolator maps that to about 0.39, which lies in the middle third of the 0, 1, 1, 0 keyframes. So the listener's first value is 1.0 and the remaining fade lasts 2000 ms, ending where the uninterrupted phase would end. For a 14000 ms phase resumed at 20000 ms, the seek is clamped to 13500 and the fade sits at 0.

A test should build the coroutine with positionMs 0 and check that the animator's current play time is 0. It should check that play time is 1500 for a 4000 ms phase resumed at 1500, and that the target is clamped to the duration when positionMs is larger. It should also check that no update reaches ProgressUpdateListener before start. The header and field comments need to say that the fade now follows positionMs, and the listener comment needs to say when a seeked fade first reports.

@@ -4,7 +4,8 @@
  * the player, opens the resource and wraps it as the only media source. It then replaces the
  * player's source list, seeks to positionMs and moves the player out of state 1. Last, it cancels
  * the old animator and builds a new, unstarted one sized from phaseDurationMs, which
- * PhaseSoundListener starts.
+ * PhaseSoundListener starts. When positionMs is above 0 that animator is first moved to the same
+ * point, so a resumed phase continues its fade instead of rising from silence.
  */
 package app.training;
 
@@ -50,7 +51,8 @@
 public final class PlaySoundCoroutine extends aa.i_2 implements p_2 {
     public final PhasesAudioHandler this$0;
     public final int resId;
-    // Seek target in milliseconds; playSoundFromStart passes 0.
+    // Seek target in milliseconds for the sound and, when above 0, for the fade as well;
+    // playSoundFromStart passes 0, which keeps the fade at its start.
     public final long positionMs;
     public PlaySoundCoroutine(PhasesAudioHandler phasesAudioHandler, int i, long j, y9.d_2<? super PlaySoundCoroutine> continuation) {
         super(2, (y9.d_2) continuation);
@@ -242,20 +244,30 @@
         } else {
             phasesAudioHandler2.animator = ValueAnimator.ofFloat(0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
         }
+        // phaseDurationMs is read as it is now; playSound launched this run only for values of
+        // 500 or more.
+        long fadeDurationMs = ((long) this.this$0.phaseDurationMs) - 500;
         ValueAnimator valueAnimator2 = this.this$0.animator;
         if (valueAnimator2 != null) {
-            // phaseDurationMs is read as it is now; playSound launched this run only for values of
-            // 500 or more.
-            valueAnimator2.setDuration(((long) this.this$0.phaseDurationMs) - 500);
+            valueAnimator2.setDuration(fadeDurationMs);
         }
         ValueAnimator valueAnimator3 = this.this$0.animator;
         if (valueAnimator3 != null) {
             valueAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
         }
+        ValueAnimator seekAnimator = this.this$0.animator;
+        if (seekAnimator != null && this.positionMs > 0) {
+            // Moves the unstarted fade to the same point as the sound, so a resumed phase keeps
+            // its envelope instead of rising from silence again. A position past the end is
+            // clamped to fadeDurationMs, which leaves the fade at its final 0. This runs before
+            // the listener is attached, so no value reaches the player here.
+            seekAnimator.setCurrentPlayTime(Math.min(this.positionMs, fadeDurationMs));
+        }
         PhasesAudioHandler phasesAudioHandler3 = this.this$0;
         ValueAnimator valueAnimator4 = phasesAudioHandler3.animator;
         if (valueAnimator4 != null) {
-            // The listener receives each animated value; nothing here starts the animator.
+            // The listener receives each animated value; nothing here starts the animator. A fade
+            // moved forward above first reports its value when PhaseSoundListener starts it.
             valueAnimator4.addUpdateListener(new ProgressUpdateListener(phasesAudioHandler3));
         }
         return Unit.INSTANCE;
